The shark tests repeat the same setup over and over. Each test creates sharks, casts them, builds follow goals and sums dropped experience with its own copy of the code. The schooling test casts every mob that `spawnBatch` returns several times. The follower test refers to the three sharks only as `sharks.get(0)`, `get(1)` and `get(2)`, which makes it hard to tell the leader from the followers.

I want that setup in one place and the tests to read in terms of leader and followers. Every existing assertion must keep the same strength, and the spawn positions and tick counts must not change.

The test class builds hammerhead sharks in two different ways. The `sharks` helper creates each one with `Entities.entityMap.get(EntityKey.HAMMERHEAD_SHARK).type.method_5883(world)`, casts it to `LargeAquaticWildlifeEntity`, places it and adds it to the world. The schooling test instead calls `class_1948.spawnBatch` with the same entity type lookup and gets back a `List<class_1308>`. That test then casts to `LargeAquaticWildlifeEntity` three separate times: once for the leader and twice inside the loop over the followers.

The follow goal is also built in three places with the same pattern, `fish.new FollowGroupLeaderGoal(fish)`. One is inside `search`, and the follower test repeats it twice with `sharks.get(1)` and `sharks.get(2)` written out on both sides of `new`. That doubling makes it easy to pass one shark as the outer instance and another as the argument by mistake.

The follower test is the hardest to read. It mentions `sharks.get(0)`, `sharks.get(1)` and `sharks.get(2)` eleven times between them. The comments have to say "shark 2" to explain which fish is meant. The last check, `assertEquals(sharks.get(0).canHaveMoreFishInGroup(), false)`, also puts the actual value in the expected slot. Every other boolean check in the class uses `assertTrue` or `assertFalse`.

The two land tests both start with `sharks(1, 10.5, 64).get(0)`. That one shark sits at x 10.5, y 64, z 0.5, because index 0 adds nothing to x. The magic land position appears twice, with nothing saying that it is "on land". The experience sum is a long stream expression written inline in the middle of a test.

I plan to move each repeated construction into a small named helper. The first is `newShark()`, which returns the cast entity from the registry lookup; `sharks` calls it inside its loop. The second is `spawnSchool(pos, count)`, which calls `class_1948.spawnBatch` with the same registry lookup. It casts each returned `class_1308` once and collects them into a `List<LargeAquaticWildlifeEntity>` in the order `spawnBatch` gives them. The order matters, because the schooling test takes index 0 as the leader.

For the goal I plan a static `goal(fish)` that returns `fish.new FollowGroupLeaderGoal(fish)`. `search` stays static and calls it. The follower test uses it for both followers. With the fish named once, the outer instance and the argument can no longer differ.

`strandedShark()` wraps `sharks(1, 10.5, 64).get(0)` with a short doc comment that says the shark is out of the water. `droppedExperience()` holds the stream that sums `field_6159` over every `class_1303` in the world. The stranded test's comment then describes the call instead of the stream.

I considered giving the entity type its own field or helper, so that the registry lookup appears only once. I would have to write down the declared type of `.type`. The file never names it, and I would have to guess its generic parameter so that it still fits `spawnBatch` and `method_5883`. Two lookups, each inside a one-purpose helper, are an acceptable cost. Guessing a type that might not compile against the registry is not.

I also considered constants for the sea and land coordinates. The sea start differs between tests: -12.5 for three sharks, -14.5 for ten, and the batch position -12, 52, 0. A shared constant would either not fit all of them or add names that are used once. Only the land spawn is truly repeated, so only it gets a helper.

In the schooling test, `spawnSchool(new class_2338(-12, 52, 0), 4)` returns a typed list. `assertEquals(4, sharks.size())` still runs before any ticking. `tick(600)` still follows. The leader is `sharks.get(0)` with no cast, and the loop runs over `sharks.subList(1, 4)` as `LargeAquaticWildlifeEntity`, calling `hasLeader()` and `isCloseEnoughToLeader()` directly. The same mobs are checked in the same order with the same conditions. `class_1308` stays imported because `spawnSchool` loops over the raw list.

In the follower test I bind `leader`, `follower` and `other` to indices 0, 1 and 2 right after `sharks(3, -12.5, 52)`, which places them at x -12.5, -12.0 and -11.5. The order of operations must not move. `search(leader)` runs first. The follower's goal is created while the follower still sits at -12.0, and only then is it moved to -22.5, 52, 20.5. After that come `method_6266`, `method_6270`, the leader removal through `method_31472`, the check on `other.hasLeader()`, and finally `goal(other).method_6270()`.

The closing check becomes `assertFalse(leader.canHaveMoreFishInGroup())`, which asserts exactly what `assertEquals(..., false)` did. The comments that say "shark 2" have to change to "the other follower", or they would describe names that no longer appear.

The land tests keep their numbers. The stranded shark still starts at 10.5, 64 and is checked for 270 air after `tick(30)`. It is checked for 3.0 health after `tick(270 + 19)`, and for 0 air and 1.0 health after one more tick. The player-sourced hit of 5.0 and the `tick(20)` stay as they are, and `droppedExperience()` must still land between 1 and 3.

In `backInWaterItsAirIsFullAgain` only the first line changes to `strandedShark()`. The move to -12.5, 52, 0.5 and the 300-air check after one tick stay. Because `strandedShark` delegates to `sharks`, it still adds the shark to the world before returning it. The tick counts therefore measure the same thing.

The real risk in this refactor is a silent change in meaning, so I will re-read every assertion against the original. The schooling test must still require `hasOtherFishInGroup` on index 0 and both follower conditions on indices 1 to 3. The follower test must still check `method_6266` before `method_6270` and `hasLeader` on the other follower before its goal's `method_6270` runs. The search count test keeps `followers > 0 && followers < 8` and its `search` call, which still makes 111 calls to `method_6264` on a fresh goal. No check is dropped or loosened. The only assertion that changes form is the `assertEquals(..., false)` that becomes `assertFalse`, and it is neither stronger nor weaker.

@@ -43,10 +43,23 @@
         world = Main.createWorld();
     }
 
+    LargeAquaticWildlifeEntity newShark() {
+        return (LargeAquaticWildlifeEntity) Entities.entityMap.get(EntityKey.HAMMERHEAD_SHARK).type.method_5883(world);
+    }
+
+    /** Spawns a batch through class_1948.spawnBatch and returns the sharks in the order it gives them. */
+    List<LargeAquaticWildlifeEntity> spawnSchool(class_2338 pos, int count) {
+        List<LargeAquaticWildlifeEntity> sharks = new ArrayList<>();
+        for (class_1308 mob : class_1948.spawnBatch(world, Entities.entityMap.get(EntityKey.HAMMERHEAD_SHARK).type, pos, count)) {
+            sharks.add((LargeAquaticWildlifeEntity) mob);
+        }
+        return sharks;
+    }
+
     List<LargeAquaticWildlifeEntity> sharks(int count, double x, double y) {
         List<LargeAquaticWildlifeEntity> sharks = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            LargeAquaticWildlifeEntity shark = (LargeAquaticWildlifeEntity) Entities.entityMap.get(EntityKey.HAMMERHEAD_SHARK).type.method_5883(world);
+            LargeAquaticWildlifeEntity shark = newShark();
             // Sharks line up 0.5 apart along x from the given start, at z 0.5. For example, a
             // batch of 10 starting at -14.5 ends at -10.0.
             shark.method_5814(x + i * 0.5, y, 0.5);
@@ -62,11 +75,26 @@
         }
     }
 
+    /** Spawns one shark on land, out of the water. */
+    LargeAquaticWildlifeEntity strandedShark() {
+        return sharks(1, 10.5, 64).get(0);
+    }
+
+    /** Sums field_6159 over every class_1303 in the world. */
+    int droppedExperience() {
+        return world.getEntities().stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).field_6159).sum();
+    }
+
+    /** Makes a fresh follow goal for the given fish. */
+    static LargeAquaticWildlifeEntity.FollowGroupLeaderGoal goal(LargeAquaticWildlifeEntity fish) {
+        return fish.new FollowGroupLeaderGoal(fish);
+    }
+
     /** Runs a fish's search until its countdown (200 to 219, in goal ticks) runs out. */
     static void search(LargeAquaticWildlifeEntity fish) {
         // Each search makes a new goal and calls its method_6264 111 times in a row, without
         // ticking the world.
-        LargeAquaticWildlifeEntity.FollowGroupLeaderGoal goal = fish.new FollowGroupLeaderGoal(fish);
+        LargeAquaticWildlifeEntity.FollowGroupLeaderGoal goal = goal(fish);
         for (int i = 0; i < 111; i++) {
             goal.method_6264();
         }
@@ -74,37 +102,40 @@
 
     @Test
     void sharksSpawnedTogetherInTheSeaFormOneSchoolAndFollowTheirLeader() {
-        List<class_1308> sharks = class_1948.spawnBatch(world, Entities.entityMap.get(EntityKey.HAMMERHEAD_SHARK).type, new class_2338(-12, 52, 0), 4);
+        List<LargeAquaticWildlifeEntity> sharks = spawnSchool(new class_2338(-12, 52, 0), 4);
         assertEquals(4, sharks.size());
         tick(600);
         // The first shark that spawnBatch returns is taken as the leader, and the other three as
         // its followers.
-        LargeAquaticWildlifeEntity leader = (LargeAquaticWildlifeEntity) sharks.get(0);
+        LargeAquaticWildlifeEntity leader = sharks.get(0);
         assertTrue(leader.hasOtherFishInGroup());
-        for (class_1308 shark : sharks.subList(1, 4)) {
-            assertTrue(((LargeAquaticWildlifeEntity) shark).hasLeader() && ((LargeAquaticWildlifeEntity) shark).isCloseEnoughToLeader());
+        for (LargeAquaticWildlifeEntity shark : sharks.subList(1, 4)) {
+            assertTrue(shark.hasLeader() && shark.isCloseEnoughToLeader());
         }
     }
 
     @Test
     void aFollowerLeavesWhenTooFarOrItsLeaderDiedAndTheCountDrops() {
         List<LargeAquaticWildlifeEntity> sharks = sharks(3, -12.5, 52);
-        search(sharks.get(0));
-        LargeAquaticWildlifeEntity.FollowGroupLeaderGoal follow = sharks.get(1).new FollowGroupLeaderGoal(sharks.get(1));
+        LargeAquaticWildlifeEntity leader = sharks.get(0);
+        LargeAquaticWildlifeEntity follower = sharks.get(1);
+        LargeAquaticWildlifeEntity other = sharks.get(2);
+        search(leader);
+        LargeAquaticWildlifeEntity.FollowGroupLeaderGoal follow = goal(follower);
         // This moves the follower about 10.5 in x and 20 in z away from the leader, after which
         // method_6266 must report false. method_6270 then drops its leader, while the leader still
-        // keeps shark 2.
-        sharks.get(1).method_5814(-22.5, 52, 20.5);
+        // keeps the other follower.
+        follower.method_5814(-22.5, 52, 20.5);
         assertFalse(follow.method_6266());
         follow.method_6270();
-        assertFalse(sharks.get(1).hasLeader());
-        assertTrue(sharks.get(0).hasOtherFishInGroup());
-        // Removing the leader with method_31472 must clear shark 2's leader by itself, before that
-        // shark's goal runs method_6270.
-        sharks.get(0).method_31472();
-        assertFalse(sharks.get(2).hasLeader());
-        sharks.get(2).new FollowGroupLeaderGoal(sharks.get(2)).method_6270();
-        assertEquals(sharks.get(0).canHaveMoreFishInGroup(), false);
+        assertFalse(follower.hasLeader());
+        assertTrue(leader.hasOtherFishInGroup());
+        // Removing the leader with method_31472 must clear the other follower's leader by itself,
+        // before that follower's goal runs method_6270.
+        leader.method_31472();
+        assertFalse(other.hasLeader());
+        goal(other).method_6270();
+        assertFalse(leader.canHaveMoreFishInGroup());
     }
 
     @Test
@@ -121,7 +152,7 @@
 
     @Test
     void aStrandedSharkFlopsLosesAirDrownsAndDropsExperience() {
-        LargeAquaticWildlifeEntity shark = sharks(1, 10.5, 64).get(0);
+        LargeAquaticWildlifeEntity shark = strandedShark();
         tick(30);
         assertEquals(270, shark.method_5669());
         assertTrue(world.playedSounds.stream().anyMatch(s -> s.startsWith("minecraft:entity.salmon.flop")));
@@ -134,15 +165,14 @@
         assertEquals(1.0f, shark.method_6032());
         shark.method_5643(world.method_48963().method_48802(new class_1657(world)), 5.0f);
         tick(20);
-        // Sums field_6159 over every class_1303 in the world after the player-sourced hit and 20
-        // more ticks. The sum must be 1 to 3.
-        int xp = world.getEntities().stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).field_6159).sum();
+        // The experience dropped after the player-sourced hit and 20 more ticks must be 1 to 3.
+        int xp = droppedExperience();
         assertTrue(xp >= 1 && xp <= 3);
     }
 
     @Test
     void backInWaterItsAirIsFullAgain() {
-        LargeAquaticWildlifeEntity shark = sharks(1, 10.5, 64).get(0);
+        LargeAquaticWildlifeEntity shark = strandedShark();
         tick(50);
         shark.method_5814(-12.5, 52, 0.5);
         // One tick back at the sea position restores the full 300 air after the shark spent 50
